ProfileDetail disagrees with itself about product grids. Its products list takes in the contents of both ProductList and ProductGrid modules, but playable and downloadable look only at ProductList. A profile whose tracks all sit in a grid therefore has audios to offer, yet reports that it can be neither played nor downloaded.

Both flags should take grids into account. Any audio in a grid should make the profile downloadable, and any audio or video in a grid should make it playable. A grid holding only other products should not. Results for profiles without grids, and the contents and order of products, must stay the same.

Three properties of ProfileDetail each decide for themselves which modules carry products. The products getter walks modules with a when expression and collects from both Module.ProductList and Module.ProductGrid. The playable and downloadable getters each run their own modules.any with a check for Module.ProductList only. Nothing ties the three together, so the two flags have a narrower idea of a product module than the list they are supposed to summarise.

The effect is easiest to see with a profile whose modules hold a single ProductGrid containing two Product.Audio items. Under the present lines, products returns both items, and audioIds, which maps over audios, returns two ids. At the same time playable is false, because the only module is not a ProductList, and downloadable is false for the same reason. A screen that trusts the flags would probably hide its play and download controls although there are tracks to use.

The cause is the duplicated module check, so I want one place that answers which products a module carries. A private function, productsOf, takes a Module and returns the products of a ProductList or a ProductGrid, and an empty list for every other type. With that in place, products becomes a flatMap over modules. The order is unchanged, since flatMap visits modules in sequence and keeps each module's products in their own order. An empty modules list, or one with no product modules, still yields an empty list.

For downloadable, the existing rule is that a ProductList must contain at least one Product.Audio. Extending that rule to grids amounts to asking whether products contains any Product.Audio at all, so I can express it directly on products. For the grid with two audios it now returns true. For a profile with only a ProductList the answer is the same as before: true with an audio in the list, false without one. This also means the flag cannot drift away from products again, because it no longer has a module check of its own.

The playable flag needs more care. Today a ProductList makes the profile playable as soon as its products are not empty, whatever kind of product is inside. I could apply the same non-empty test to grids by checking that products is not empty, and that would be the shortest version. However, a grid may well be used to present products that are not media, and a play control for those would be wrong. So a grid counts only if it contains a Product.Audio or a Product.Video.

The opposite option would be to apply the stricter audio-or-video test to lists as well, which would be more uniform. I am not doing that, because it could turn playable from true to false for a profile whose ProductList holds some other kind of product, and nothing here shows that the present answer is wrong. The difference between the two module types is deliberate, so I put it in a second private function, isPlayable, with one branch per type and a short comment on each. The playable getter then only asks whether any module satisfies it.

Mixed profiles follow from these rules. Take an empty ProductList followed by a ProductGrid with one Product.Video. The present lines give false for playable, because the list is empty and the grid is ignored. The new lines give true, since the grid contains a video. For downloadable both versions give false, because there is no audio anywhere. If the grid instead holds only products that are neither audio nor video, playable stays false.

The explicit modules.isEmpty() branches in both flags can go. Calling any on an empty collection already returns false, and products is empty when modules is empty, so the results for an empty profile are unchanged. The comment in the when expression about other module types moves to the shared function, where it still applies. The header comment describes products and the properties that filter it, but says nothing about the two flags, so I extend it with the rule for each.

The constructor and all public names and types stay as they are, so ProfileResponse can go on building a ProfileDetail as it does now, and the blocks that ChartViewModel and ConcertViewModel pass one to still compile. What a caller can notice is that playable and downloadable may now be true for profiles with grids. Any screen that reads these flags should be checked to make sure that it builds its queue from products or audios, and not from the ProductList modules alone. Otherwise a newly enabled play button could start with nothing.

Tests should pin down the grid cases first: a grid with an audio gives true for both flags, a grid with only a video gives true for playable and false for downloadable, and a grid with neither gives false for both. A ProductList holding only some other product should still be playable but not downloadable. An empty modules list should give false for both flags. Finally, a list, a grid and another list in sequence should produce products in exactly that order, which guards the change to flatMap.

@@ -3,7 +3,9 @@
  * scanning those modules on each read. id and title come straight from the profile. description
  * and runInterval come from the first module of the matching kind. products collects the contents
  * of ProductList and ProductGrid modules in module order, and audios, audioIds and videoIds filter
- * that list.
+ * that list. playable and downloadable look at the same two kinds of module: downloadable holds when
+ * products has at least one audio, and playable holds when a ProductList has any product or a
+ * ProductGrid has an audio or a video.
  */
 package hk.norrezo.core.model
 
@@ -51,40 +53,37 @@
 
     val audioIds: List<String>
         get() = audios.map { it.id }
+
     val playable: Boolean
-        get() = if (modules.isEmpty()) false
-        else modules.any {
-            it is Module.ProductList && it.products.isNotEmpty()
-        }
+        get() = modules.any { isPlayable(it) }
 
     val downloadable: Boolean
-        get() = if (modules.isEmpty()) false
-        else modules.any {
-            (it is Module.ProductList) && (it.products.filterIsInstance<Product.Audio>().isNotEmpty())
-        }
+        get() = products.any { it is Product.Audio }
 
     val products: List<Product>
-        get() {
-            val list = mutableListOf<Product>()
-            modules.forEach {
-                // Modules of any other type add nothing, so with no product modules the result is
-                // an empty list.
-                when (it) {
-                    is Module.ProductList -> {
-                        list.addAll(it.products)
-                    }
-
-                    is Module.ProductGrid -> {
-                        list.addAll(it.products)
-                    }
-
-                    else -> {}
-                }
-            }
-            return list
-        }
+        get() = modules.flatMap { productsOf(it) }
 
     val runInterval: List<RunInterval>?
         get() = modules.filterIsInstance<Module.RunChart>().firstOrNull()?.intervals
 
+    // The one place that decides which modules carry products. Modules of any other type add
+    // nothing, so with no product modules the combined result is an empty list.
+    private fun productsOf(module: Module): List<Product> = when (module) {
+        is Module.ProductList -> module.products
+        is Module.ProductGrid -> module.products
+        else -> emptyList()
+    }
+
+    private fun isPlayable(module: Module): Boolean = when (module) {
+        // A list counts as soon as it has a product, whatever the kind.
+        is Module.ProductList -> productsOf(module).isNotEmpty()
+
+        // A grid counts only for its audios and videos; other products do not make it playable.
+        is Module.ProductGrid -> productsOf(module).any {
+            it is Product.Audio || it is Product.Video
+        }
+
+        else -> false
+    }
+
 }
